In the transactions window, the file table below the transaction list forgets which files were picked every time the transaction selection changes. A user who has a file selected and then extends the selection to one more transaction finds no file selected, and the file actions become disabled. The table should keep the selected changes selected when they are still listed. When a selected change is no longer listed, the table should select the first row of the same local file instead. Listeners should then hear of the resulting selection once per rebuild.

Today the listener registered on the TransactionModel rebuilds both row lists from scratch whenever the transaction selection changes. It clears `changes` and `transactions`, walks `model.getSelected()`, sorts each transaction's changes with the sorter and appends them. It then calls `getDataModel().fireTableDataChanged()` and `fireSelectionChanged()`. Nothing records what the user had selected before the rebuild. The table is probably a JTable underneath, given `getSelectedRows`, `convertRowIndexToModel` and the `JTable` constructor shape. A JTable that is told that all of its data changed drops its row selection, so every rebuild ends with an empty selection.

The effect reaches further than the highlight. `setHandler` ties each menu action's enabled state to the selection listeners, so after a rebuild every file action goes disabled until the user clicks a row again. `getValue` returns null on an empty selection, so whatever consumes the revision range loses it as well.

There is also a smaller awkwardness. Clearing the selection inside the JTable fires a non-adjusting `ListSelectionEvent`, and the `valueChanged` listener forwards that to `fireSelectionChanged()`. The explicit call after `fireTableDataChanged()` then fires again. So a single rebuild can notify the listeners twice. If I restore the selection row by row, each `addRowSelectionInterval` call would add yet another notification, and listeners would briefly see partial selections. I want one notification per rebuild, reflecting the final selection.

My plan moves the rebuild out of the anonymous listener into a private `refresh(TransactionModel, Comparator)`. The listener then just calls it with the model and sorter that it already captures as finals. Before the lists are cleared, `refresh` reads the selected view rows and converts them to model rows. It remembers, for each one, the transaction, the change and the local file. It does this before the clear because afterwards the old indices mean nothing. The rebuild itself stays exactly as today: same iteration, same sort, same pairing of `changes` and `transactions`. The row order and the values that `getValueAt` returns do not move.

To remember a row I add a small private holder, `SelectedRow`, with three final fields. Three parallel lists would follow the file's existing style of paired `changes`/`transactions` lists. But a third parallel list only for temporary state invites index mistakes, and the holder is private, so nothing outside depends on it.

Computing the local file is the same expression that `collectFiles` already uses: the repository root of the row's transaction plus the change's path. I pull that into a private `localFile(int row)` and let `collectFiles` call it. The fallback matching then uses the identical notion of "same file" that the file actions use. `collectFiles` returns the same files in the same order as before.

Restoring happens after `fireTableDataChanged()`, while a new `refreshing` flag is set. `valueChanged` now also checks that flag, so neither the JTable's own clearing nor the reselection reaches the listeners. A `finally` block resets the flag, so a failure in the middle cannot leave the table permanently muted. After the flag is reset, `fireSelectionChanged()` runs once, exactly where it ran before. Listeners that relied on being told after every transaction change are still told.

For each remembered row I first look for the same transaction and change with `rowOf`, comparing with `equals`. This falls back to identity if the classes do not define it. I deliberately match the pair and not the change alone. When several transactions are selected, one file can appear in more than one of them, and the pair decides which of those rows was meant. If the pair is gone, `rowOfFile` looks for the first row whose local file equals the remembered one. That covers the common move of switching from one transaction to a neighbouring one that touched the same file: the user keeps looking at that file. If neither lookup finds a row, that remembered entry simply selects nothing. So the result is no worse than today.

The restore works in model indices and converts each found row with `convertRowIndexToView` before calling `addRowSelectionInterval`. That keeps it correct if a row sorter reorders the view, which the existing `convertRowIndexToModel` calls suggest is possible. A view index below zero, meaning a row hidden by a filter, is skipped. When anything was selected, the table scrolls the topmost selected view row into view with `getCellRect`/`scrollRectToVisible`. Otherwise a kept selection could sit outside the viewport after a rebuild and look as if it had been lost.

Some edge cases follow from this. Two remembered rows can resolve to the same new row, for example an exact match plus a fallback on the same file. Selecting a row twice through `addRowSelectionInterval` is harmless. An empty old selection makes the restore a no-op, and behaviour is the same as now except for the single notification. Rows that were not selected before are never selected afterwards except through the file fallback, which only applies to a file the user had selected.

Here is a concrete case. Say transaction T1 changes `a.txt` and `b.txt`, and transaction T2 changes `b.txt` from 1.2 to 1.3. With T1 selected, the user selects the `b.txt` row, row 1, then extends the transaction selection to T1 and T2. Under the present lines the table gets three rows and no selection, `hasSelection()` is false, and `getValue()` is null. Under the new lines the pair (T1, `b.txt` change) is found again, and if T1 is iterated first that is still model row 1, which is selected. `getValue()` returns the same range it returned before the click, and the actions stay enabled.

Second case: with `b.txt` of T1 selected, the user selects only T2. Today the result is again no selection. With the change, the pair lookup fails, and the file lookup finds T2's `b.txt` under the same repository root. That row is selected, and `getValue()` gives the range 1.2 to 1.3.

Beyond the class comment, which should now say that the selection survives rebuilds, nothing else in the file needs to change. `getSelection`, `getValue`, `textOf` and the table model keep their behaviour, and the tests that check `getRowCount` and `getValueAt` read the same rows as before. A test should pin down three things. An exact pair stays selected when a second transaction is added. A change that disappears hands its selection to the same file in the newly selected transaction. And a listener registered with `addListener` is called exactly once per transaction selection change, even when several rows are restored.

@@ -16,6 +16,8 @@
 /**
  * The lower table of the transactions window: the files ({@link RevisionChange}) of the selected
  * transactions, in the sorter's order, with their revisions before and after the transaction.
+ * When the selected transactions change, the selected changes stay selected where they are still
+ * listed; a change no longer listed passes its selection to the first row of the same local file.
  */
 final class TransactionTable extends AncestorComponent implements FileSelection, ActionHandler.ActionItem {
 	private static final String[] COLUMNS = {"File", "Old Revision", "New Revision", "Branch"};
@@ -23,30 +25,20 @@
 	private final List changes = new ArrayList();
 	private final List transactions = new ArrayList();
 	private final List listeners = new ArrayList();
+	/** Set while the rows are rebuilt, so the listeners hear only of the final selection. */
+	private boolean refreshing;
 
 	TransactionTable(final TransactionModel model, final Comparator sorter) {
 		super(new ChangesModel());
 		((ChangesModel) getModel()).table = this;
 		model.addListener(new SelectionListener() {
 			public void selectionChanged() {
-				changes.clear();
-				transactions.clear();
-				for (Iterator it = model.getSelected().iterator(); it.hasNext();) {
-					RevisionTransaction transaction = (RevisionTransaction) it.next();
-					List files = new ArrayList(transaction.getChanges());
-					Collections.sort(files, sorter);
-					for (Iterator f = files.iterator(); f.hasNext();) {
-						changes.add(f.next());
-						transactions.add(transaction);
-					}
-				}
-				getDataModel().fireTableDataChanged();
-				fireSelectionChanged();
+				refresh(model, sorter);
 			}
 		});
 		getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				if (!e.getValueIsAdjusting()) {
+				if (!e.getValueIsAdjusting() && !refreshing) {
 					fireSelectionChanged();
 				}
 			}
@@ -111,9 +103,7 @@
 		List files = new ArrayList();
 		int[] rows = getSelectedRows();
 		for (int i = 0; i < rows.length; i++) {
-			int row = convertRowIndexToModel(rows[i]);
-			File root = ((RevisionTransaction) transactions.get(row)).getRepository().getFile();
-			files.add(new File(root, ((RevisionChange) changes.get(row)).getFile().getPath()));
+			files.add(localFile(convertRowIndexToModel(rows[i])));
 		}
 		return files;
 	}
@@ -122,6 +112,88 @@
 		for (Iterator it = new ArrayList(listeners).iterator(); it.hasNext();) {
 			((SelectionListener) it.next()).selectionChanged();
 		}
+	}
+
+	/**
+	 * Rebuilds the rows from the selected transactions. The changes selected before stay selected
+	 * where they still have a row; a change that is gone gives way to the first row of the same local
+	 * file, if any. The listeners hear of the new selection once.
+	 */
+	private void refresh(TransactionModel model, Comparator sorter) {
+		List kept = new ArrayList();
+		int[] rows = getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			int row = convertRowIndexToModel(rows[i]);
+			kept.add(new SelectedRow((RevisionTransaction) transactions.get(row), (RevisionChange) changes.get(row),
+					localFile(row)));
+		}
+		changes.clear();
+		transactions.clear();
+		for (Iterator it = model.getSelected().iterator(); it.hasNext();) {
+			RevisionTransaction transaction = (RevisionTransaction) it.next();
+			List files = new ArrayList(transaction.getChanges());
+			Collections.sort(files, sorter);
+			for (Iterator f = files.iterator(); f.hasNext();) {
+				changes.add(f.next());
+				transactions.add(transaction);
+			}
+		}
+		refreshing = true;
+		try {
+			getDataModel().fireTableDataChanged();
+			restoreSelection(kept);
+		} finally {
+			refreshing = false;
+		}
+		fireSelectionChanged();
+	}
+
+	/** Selects the rows of the remembered {@link SelectedRow}s and scrolls the topmost into view. */
+	private void restoreSelection(List kept) {
+		int first = -1;
+		for (Iterator it = kept.iterator(); it.hasNext();) {
+			SelectedRow selected = (SelectedRow) it.next();
+			int row = rowOf(selected.transaction, selected.change);
+			if (row < 0) {
+				row = rowOfFile(selected.file);
+			}
+			int view = row >= 0 ? convertRowIndexToView(row) : -1;
+			if (view >= 0) {
+				addRowSelectionInterval(view, view);
+				if (first < 0 || view < first) {
+					first = view;
+				}
+			}
+		}
+		if (first >= 0) {
+			scrollRectToVisible(getCellRect(first, 0, true));
+		}
+	}
+
+	/** The model row of the change in the transaction, or -1. */
+	private int rowOf(RevisionTransaction transaction, RevisionChange change) {
+		for (int row = 0; row < changes.size(); row++) {
+			if (transactions.get(row).equals(transaction) && changes.get(row).equals(change)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/** The first model row whose change is of the local file, or -1. */
+	private int rowOfFile(File file) {
+		for (int row = 0; row < changes.size(); row++) {
+			if (localFile(row).equals(file)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/** The local file of the change in the model row. */
+	private File localFile(int row) {
+		File root = ((RevisionTransaction) transactions.get(row)).getRepository().getFile();
+		return new File(root, ((RevisionChange) changes.get(row)).getFile().getPath());
 	}
 
 	/** The text the table shows in the selected rows, a line each with tab separated cells. */
@@ -139,6 +211,19 @@
 			text.append('\n');
 		}
 		return text.toString();
+	}
+
+	/** A selected row remembered across a rebuild of the rows. */
+	private static final class SelectedRow {
+		final RevisionTransaction transaction;
+		final RevisionChange change;
+		final File file;
+
+		SelectedRow(RevisionTransaction transaction, RevisionChange change, File file) {
+			this.transaction = transaction;
+			this.change = change;
+			this.file = file;
+		}
 	}
 
 	private static final class ChangesModel extends AbstractTableModel {
